The outstation list only lets the rider check consignments one row at a time. With a long delivery run sheet, or after a search narrows the list, the fragment has no way to mark or unmark everything on screen in one go. Building that outside the adapter would mean copying its reference-number syncing and count arithmetic. The adapter should be able to mark or unmark every displayed row at once, and say whether all displayed rows are checked. The full list and the fragment's count must stay exactly as consistent as if each changed row had been tapped.

Today the only way the checked state changes is the row click listener. It toggles the checkbox and writes the new state and a fresh scan time onto the tapped consignment. It then walks outstationConsignments, the full list from construction, and copies the same state and time onto every entry whose reference number matches, ignoring case. Last it moves outstationDRSFragment.count by one in the right direction and calls setCount. That is fine for single rows, but the adapter offers nothing for "select all" or "clear all". It also offers no way to ask whether the current rows are all checked, which a select-all control in the fragment would need to show its own state.

The fragment could try to do bulk marking itself. It would have to reach into both lists, repeat the reference-number matching, and work out how far to move count. That splits the consistency rules across two classes. The adapter already owns the rule that taps on the displayed list write through to the full list by reference number, so the bulk version belongs here too.

I want bulk marking to behave exactly like tapping each row whose state differs from the target, and no differently. So the first step is to lift the matching loop out of onClick into a private helper, applyToMatchingConsignments. It takes the source consignment and the checked state, then loops over the full list, comparing source.getReference_number() with equalsIgnoreCase and setting the flag and a fresh RiderUtils.getCurrentTimestamp() on each match. The tap path calls it with holder.checkBox.isChecked(), which is what the old inline loop used. Tap behaviour stays the same, including its requirement that the tapped item's reference number be non-null, which the existing comment already states.

The new public markAllDisplayed(boolean) walks searchedOutstationConsignments, the list the rows are drawn from. For each consignment already in the target state it does nothing. That matters for scan times: re-stamping rows that were already checked would overwrite the time the rider actually marked them, and a tap would not touch them either. For each consignment that differs, it sets the flag and a scan time on the object itself. Then it propagates through the helper, counts the change, and moves on. After the loop it adds or subtracts the number of changed rows from outstationDRSFragment.count, calls setCount once, and calls notifyDataSetChanged so the rows redraw from their flags. It returns the number of changed rows so the fragment can tell when nothing happened.

The count arithmetic needs care when two displayed entries share a reference number. Say the displayed list holds two distinct objects X1 and X2, both with reference "X", both also in the full list, both unchecked, with count 0. A single tap on X1 checks X1, and the propagation checks X2 as well, yet count only goes to 1. Under bulk marking, X1 is processed first and propagation checks X2. When the loop reaches X2 it is already checked and is skipped, so the change count is 1 and count ends at 1. That is the same result as the equivalent tap, which is the consistency I want. The check against the current flag happens just before each row is touched, not from a snapshot taken before the loop, so this works without any extra bookkeeping.

A simpler example: three displayed rows A, B and C, where A is checked, B and C are not, and count is 1. Today the rider has to tap B and C separately. That ends with count 3, two setCount calls and two slightly different scan times. With markAllDisplayed(true), B and C change, the method returns 2, count becomes 3, and setCount runs once. Calling markAllDisplayed(false) afterwards changes all three, returns 3 and brings count back to 0. Calling markAllDisplayed(true) twice in a row changes nothing the second time, leaves count alone, and skips the refresh.

A null reference number is the one place where bulk and tap cannot simply share code. In the tap path a null reference throws inside the listener, as it did before; I am not changing that. A bulk pass, though, must not stop halfway because one displayed row lacks a reference. Count would then miss rows already flipped. So in the bulk loop the consignment itself is always updated, and propagation runs only when getReference_number() is non-null. Such a row simply has no full-list twins to sync by number. Since the adapter's clone copies the list but not the objects, it is probably still the same object as its full-list entry anyway.

Failures follow the file's existing pattern: a try/catch that prints the stack trace and reports through FirebaseCrashlyticsManager. I keep the count update and refresh in their own try after the loop, not in the loop's try. If some getter throws partway through, the rows changed so far are still reflected in count and on screen. The fragment's number therefore stays in step with the flags of every row fully processed before the throw.

The second public method, areAllDisplayedMarked, answers the question a select-all control needs. It returns false for an empty displayed list, since "all of nothing" should not show as selected. It returns false as soon as any displayed consignment is unchecked, and true otherwise. It only reads state. Like the other methods it reports exceptions and falls back to false.

I considered respecting isMarkAllowed in bulk marking, so a hidden checkbox would mean nothing can be marked. But the field's own comment says tapping the row still toggles the state when the checkbox is hidden. Bulk marking is defined as "tap every differing row", so it should follow the same rule. I update that comment to say so rather than quietly diverging. I also leave areAllValuesMarked alone. It is a constructor argument the fragment passes today, and reusing it for something else would change what existing callers get.

Comments that would become false need mending. The class header and the outstationConsignments field comment say row taps are what write to the full list; they now also need to mention bulk marking. The same goes for the refreshAdapter doc comment, which says the kept full list still receives updates from taps. The tap-path comment about matching by reference number and the non-null requirement stays true, since the helper does exactly that.

Nothing existing changes for callers. The constructor signature, refreshAdapter and getItemCount are untouched, so the fragment's current construction and refresh calls compile and behave as before. The new methods are purely additive.

A test should pin down several things. A bulk mark with some rows already checked moves count by exactly the number of unchecked rows and leaves the pre-checked rows' scan times unchanged. A second identical call returns 0 and leaves count alone. Two displayed objects sharing a reference number count once, matching a single tap. Full-list entries matched only by case-insensitive reference number pick up the new state. A displayed row with a null reference number is still marked and counted without aborting the pass. Finally, areAllDisplayedMarked is false for an empty list and true only once every displayed flag is set.

@@ -5,7 +5,9 @@
  * consignment with the current time, copies that state onto every full-list consignment with the
  * same reference number, and adjusts the fragment's count before asking it to update.
  * refreshAdapter replaces only the displayed list, so taps keep writing to the full list given at
- * construction.
+ * construction. The fragment can also mark or unmark every displayed row at once; the full list
+ * and the count then follow as if each row whose state changed had been tapped, and it can ask
+ * whether every displayed row is currently checked.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -33,8 +35,8 @@
     private Context context;
 
     /**
-     * The full list passed in at construction; row taps write to its entries, matched by reference
-     * number.
+     * The full list passed in at construction; row taps and bulk marking write to its entries,
+     * matched by reference number.
      */
     private OutstationDRSModel outstationConsignments;
     /**
@@ -44,7 +46,8 @@
     private OutstationDRSModel searchedOutstationConsignments;
     private OutstationDRSFragment outstationDRSFragment;
     /**
-     * When false, every row's checkbox is hidden, though tapping the row still toggles it.
+     * When false, every row's checkbox is hidden, though tapping the row, or marking all displayed
+     * rows at once, still changes its state.
      */
     private boolean isMarkAllowed;
     private boolean areAllValuesMarked;
@@ -117,13 +120,7 @@
                     // Matches by reference number, ignoring case, so every full-list entry with
                     // that number is updated, not only the same object. The tapped item's
                     // reference number must be non-null.
-                    for (int i = 0; i < outstationConsignments.getData().size(); i++) {
-                        Consignment consignment = outstationConsignments.getData().get(i);
-                        if (outstationConsignment.getReference_number().equalsIgnoreCase(consignment.getReference_number())) {
-                            consignment.setTaskIsChecked(holder.checkBox.isChecked());
-                            consignment.setScan_time(RiderUtils.getCurrentTimestamp());
-                        }
-                    }
+                    applyToMatchingConsignments(outstationConsignment, holder.checkBox.isChecked());
                     // Each tap changes the fragment's count by one: +1 when it checks the box, -1
                     // when it unchecks it. Example: count 3, then a tap on an unchecked row makes
                     // it 4.
@@ -150,7 +147,7 @@
 
     /**
      * Swaps only the displayed list. The full list from the constructor is kept and still receives
-     * updates from taps.
+     * updates from taps and from bulk marking.
      */
     public void refreshAdapter(OutstationDRSModel outstationConsignments) {
         try {
@@ -159,6 +156,86 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Sets every displayed consignment to the given checked state, as if each row whose state
+     * differs had been tapped. Rows already in that state are left alone and keep their scan time.
+     * Changed rows are copied onto full-list consignments with the same reference number, ignoring
+     * case; a row without a reference number is changed on its own. The fragment's count moves by
+     * one for each changed row and it is asked to update once. Like a tap, this works whether or
+     * not the checkboxes are shown.
+     *
+     * @return the number of displayed rows whose state changed
+     */
+    public int markAllDisplayed(boolean isChecked) {
+        int changed = 0;
+        try {
+            for (int i = 0; i < searchedOutstationConsignments.getData().size(); i++) {
+                Consignment consignment = searchedOutstationConsignments.getData().get(i);
+                // A row already flipped through a shared reference number is skipped here, so it
+                // is counted once, just as a single tap counts once.
+                if (consignment.getTaskIsChecked() == isChecked)
+                    continue;
+                consignment.setTaskIsChecked(isChecked);
+                consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+                if (consignment.getReference_number() != null)
+                    applyToMatchingConsignments(consignment, isChecked);
+                changed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+        try {
+            if (changed > 0) {
+                if (isChecked) {
+                    outstationDRSFragment.count += changed;
+                } else {
+                    outstationDRSFragment.count -= changed;
+                }
+                outstationDRSFragment.setCount();
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every displayed consignment is checked. An empty displayed list gives false.
+     */
+    public boolean areAllDisplayedMarked() {
+        try {
+            if (searchedOutstationConsignments.getData().isEmpty())
+                return false;
+            for (Consignment consignment : searchedOutstationConsignments.getData()) {
+                if (!consignment.getTaskIsChecked())
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the given checked state onto every full-list consignment whose reference number
+     * matches the given consignment's, ignoring case, and stamps each with the current time. The
+     * given consignment's reference number must be non-null.
+     */
+    private void applyToMatchingConsignments(Consignment source, boolean isChecked) {
+        for (int i = 0; i < outstationConsignments.getData().size(); i++) {
+            Consignment consignment = outstationConsignments.getData().get(i);
+            if (source.getReference_number().equalsIgnoreCase(consignment.getReference_number())) {
+                consignment.setTaskIsChecked(isChecked);
+                consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+            }
         }
     }
 
